Typing something that is not a number into an optional integer or percentage field is accepted as if the field were empty. Text such as "12a", or a number too large for an Int, passes the check without a message, so the user is not told that the entry was ignored. It should be possible to check these two field types against the text as typed, so that unreadable text fails with a message even on an optional field. Blank text should still count as empty. Checks on already parsed values must keep their results and messages.

`validateInt` takes an `Int?`, and so does `validatePercentage`. Most of their callers hold text from an input field and convert it with `toIntOrNull()` just before the call. That conversion returns null both for an empty string and for "12a", so by the time the validator runs, the two cases look the same. In `validateInt`, a null value leads to a failure only when `field.required` is true. On an optional field, unreadable text is therefore a success.

Take an optional integer field whose constraint has a maximum of 10. The text "99999999999" does not fit in an Int, so `toIntOrNull()` gives null and the present check returns `Success`, although the number is far above the maximum. For an optional percentage, "abc" also arrives as null and never reaches the `0..100` comparison as a number. In both cases the user probably sees no error, and the value is probably saved as empty.

The cause is that the information is lost before validation starts, so no extra condition on the `Int?` can recover it. The validator has to see the text. I could add an optional text parameter to the existing functions, but then each caller would pass the same input twice, once parsed and once raw, and the two could disagree. Separate functions, `validateIntInput` and `validatePercentageInput`, take only the text, reject what cannot be read, and hand everything else to the existing functions. The range and required rules then stay in one place, and calls that already hold a parsed number, such as the one in the presenter that passes the value of an `IntCFValue`, work as they do now.

Both new functions need the same test, so it goes into a private helper, `isUnreadableInt`. It is true when the text is not null, is not blank, and does not parse with `toIntOrNull()`. Blank text is not unreadable; it goes on as null, which means that nothing was entered. I deliberately do not trim. `validateUrl` may be more lenient with its input, but the number callers use plain `toIntOrNull()`, which rejects " 5". If the check accepted " 5" while the caller turned it into null, the silent loss would be back in another form.

The message needs some care. For an integer field with an `IntCFConstraint`, I use the constraint's `validationMessage`, because that is what `validateInt` already uses for its failures. Without a constraint, `validateInt` returns `Success` at once and there is no message to borrow, yet "12a" is still not an integer. That case gets a fixed text giving the limits of Int, which is also correct for "99999999999", where a plain "Enter a whole number" would confuse the user. For percentages, "Enter a value between 0 and 100" suits unreadable text as well, so it moves to a private constant used by both checks, and its wording does not change.

With the new functions, "99999999999" on the optional integer field above returns `Fail` with the constraint's `validationMessage`. The text "5" is parsed and passed on to `validateInt` as 5, so the field's own limits decide. An empty string is passed on as null and still succeeds on that optional field. For a percentage, "abc" returns `Fail` with the range text, and "101" is handed over as a number and fails the range comparison with the same text when the field has a `PercentageCFConstraint`.

`validatePercentageInput` keeps `required` as a parameter, because the issue filter passes false there whatever the field itself says. It forwards the flag untouched, so a blank entry is still judged by `validatePercentage`. The callers have to move to the text-based functions before users see the difference, and that can happen one screen at a time.

Tests should pin down null, "", "   ", "12a", " 5" and "99999999999" for both functions on an optional field: the first three succeed and the last three fail. An integer field without a constraint should fail on "12a" with the fixed text and pass on "12". One test should also confirm that `validateInt` with null on an optional field still succeeds, since existing callers depend on that.

@@ -1,6 +1,8 @@
 /*
  * Checks custom field input before it is saved, with one stateless function per field type, each
- * returning Success or Fail with a message. Most of them cast field.constraint to the matching
+ * returning Success or Fail with a message. Int and percentage fields have a second function, which
+ * takes the text as typed and rejects an unreadable number before it hands over to the first.
+ * Most of the per-type functions cast field.constraint to the matching
  * constraint type, wrap the input in its value type, test null against required, and then test the
  * minimum before the maximum. Each records a failure through a local fail that only stores the
  * message. URL and fraction checks ignore the constraint and test the format instead.
@@ -100,6 +102,25 @@
         return if (error == null) Success else Fail(error!!)
     }
 
+    /**
+     * Takes the text as typed. Text that does not parse as an Int, such as 12a or 99999999999, fails
+     * even on an optional field. Blank text counts as an empty field.
+     */
+    fun validateIntInput(field: CustomField, input: String?): ValidationResult {
+        if (isUnreadableInt(input)) {
+            val constraint = field.constraint as? IntCFConstraint
+            return Fail(constraint?.validationMessage ?: "Enter a whole number between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}")
+        }
+
+        return validateInt(field, input?.toIntOrNull())
+    }
+
+    // The text is not trimmed, because callers convert it with toIntOrNull, which rejects
+    // surrounding spaces too.
+    private fun isUnreadableInt(input: String?): Boolean {
+        return input != null && input.isNotBlank() && input.toIntOrNull() == null
+    }
+
     fun validateInt(field: CustomField, integer: Int?): ValidationResult {
         val constraint = field.constraint as? IntCFConstraint ?: return Success
         var error: String? = null
@@ -112,6 +133,8 @@
         val value = cfValue.value
         if (value == null) {
             if (field.required) {
+                // Null counts as an empty field here, so only a required one fails. Typed text that
+                // is not a number is rejected by validateIntInput.
                 // Uses the constraint's validationMessage, not buildMessage as the date and string
                 // checks do.
                 fail(constraint.validationMessage)
@@ -133,8 +156,23 @@
         return if (error == null) Success else Fail(error!!)
     }
 
+    private const val PERCENTAGE_RANGE_MESSAGE = "Enter a value between 0 and 100"
+
     /**
-     * Takes required as a parameter instead of reading field.required.
+     * Takes the text as typed. Text that does not parse as an Int fails even when required is false.
+     * Blank text counts as an empty field.
+     */
+    fun validatePercentageInput(field: CustomField, required: Boolean, input: String?, context: Context): ValidationResult {
+        if (isUnreadableInt(input)) {
+            return Fail(PERCENTAGE_RANGE_MESSAGE)
+        }
+
+        return validatePercentage(field, required, input?.toIntOrNull(), context)
+    }
+
+    /**
+     * Takes required as a parameter instead of reading field.required. Null counts as an empty field;
+     * typed text that may not be a number belongs in validatePercentageInput.
      */
     fun validatePercentage(field: CustomField, required: Boolean, integer: Int?, context: Context): ValidationResult {
         val constraint = field.constraint as? PercentageCFConstraint
@@ -156,7 +194,7 @@
                 // The range is inclusive and fixed in code rather than read from the constraint: 0
                 // and 100 pass, while -1 and 101 get the fixed message.
                 if (value !in (0..100)) {
-                    fail("Enter a value between 0 and 100")
+                    fail(PERCENTAGE_RANGE_MESSAGE)
                 }
             }
         }
